The banner card's logo comes from the banner's state, but its spoken description always ends with the `booking_hotels` string in UK English. A banner that shows another provider's logo is therefore announced to screen reader users under the wrong provider name.

Whoever creates the banner should be able to choose which provider name is spoken and in which locale it is read. It should also be possible to leave the provider out, for example when the footer already names it. Banners created as they are today must keep their current announcement.

The card takes its logo from `state.providerLogoResource`, so the picture can differ from one banner to the next. The spoken description does not follow it. Its last entry is always `getString(R.string.booking_hotels)` paired with `Locale.UK`, whatever logo was set a few statements earlier. A sighted user and a screen reader user can therefore be told about two different providers on the same card. The cause is simply that the provider name and its locale are written into `bind` as fixed values.

The natural home for the name might seem to be `BannerLargeComponentState`, next to the logo resource. That would affect every place that builds the state, and the state has its own file, so I prefer to make it a constructor option of the component. The option has to carry two things, a string resource and a locale, because a name read with the wrong pronunciation rules is nearly as confusing as the wrong name. I group them in a small nested class, `SpokenProvider`, so that a caller cannot pass one and forget the other.

Compatibility decides the shape of the constructor. The home screen creates the component with `BannerLargeComponent(scale, this, ::openBanner)`, and that call must keep compiling and keep its announcement. A defaulted parameter after `onClick` would satisfy this call, but it would break any caller that passes `onClick` as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. I therefore put `spokenProvider` before `onClick` in the primary constructor, and add a secondary constructor with the present three parameters. It delegates with `R.string.booking_hotels` and `Locale.UK`, so both call styles work with and without the new option.

I make `spokenProvider` nullable, and null means that no provider entry is spoken. This is useful when the footer text already names the provider, since the listener would otherwise hear it twice. The primary constructor gives the parameter no default, so leaving the provider out is always a deliberate choice. A caller who merely omits the argument gets the secondary constructor and the existing entry.

Take a device set to German, with the title "Hotels", the subtitle "20 % sparen" and the footer "Jetzt buchen". At present the map holds those three texts with the German device locale, followed by the `booking_hotels` text with `Locale.UK`, even if the logo belongs to someone else. With a `SpokenProvider` whose resource resolves to "Stadtzimmer" and whose locale is `Locale.GERMANY`, the first three entries are the same and the fourth is "Stadtzimmer" with `Locale.GERMANY`. With null, the map ends after "Jetzt buchen".

The map behaviour needs some care, because the texts are its keys. If the footer and the provider name are the same string, the present `mapOf` call keeps one entry at the footer's position and gives it the later locale. Building the three texts first and then adding the provider map with `+` does the same: the key keeps its place and the provider's locale wins. The existing order and merging rule therefore hold for three-argument callers. When `spokenProvider` is null, `orEmpty()` supplies an empty map, and the sum is just the three texts.

Two comments have to follow the code. The one above the description says that the `booking_hotels` string is tagged with `Locale.UK`, which is no longer true of `bind` itself, so it should describe the provider entry in general. Next to the logo I want a short reminder that the component does not compare the logo with the spoken name. Keeping the two in step remains the caller's job.

Tests should pin down three cases on `card.contentDescription`. The three-argument constructor must give the same announcement as before, a custom provider must replace the last entry in both text and locale, and null must leave only the title, subtitle and footer. A fourth case with the footer text equal to the provider name would protect the merging rule. Whether the locale can be read back from the description depends on what `toLocalizedAnnouncement` returns, which still has to be checked.

@@ -23,6 +23,8 @@
 class BannerLargeComponent(
     override val scale: Float,
     override val state: BannerLargeComponentState,
+    // The provider named at the end of the spoken description, or null to name none.
+    private val spokenProvider: SpokenProvider?,
     private val onClick: (bannerType: BannerType) -> Unit,
 ) : DynamicStartPageComponent() {
     /**
@@ -32,6 +34,21 @@
     private lateinit var context: Context
     override val largeLayoutRes: Int = R.layout.promotions_banner_item_large
     override val compactLayoutRes: Int = R.layout.promotions_banner_item
+
+    /**
+     * Names the booking_hotels string in Locale.UK as the provider, for banners that do not choose
+     * a spoken provider of their own.
+     */
+    constructor(
+        scale: Float,
+        state: BannerLargeComponentState,
+        onClick: (bannerType: BannerType) -> Unit,
+    ) : this(
+        scale = scale,
+        state = state,
+        spokenProvider = SpokenProvider(R.string.booking_hotels, Locale.UK),
+        onClick = onClick,
+    )
 
     override fun bind(inflatedView: View) {
         // This branch must agree with the layout that was inflated, since each binding class
@@ -65,6 +82,7 @@
         }
         with(binding) {
             bannerImage.setImageResource(state.imageResource)
+            // The logo is not checked against spokenProvider. The caller keeps the two in step.
             providerLogo.apply {
                 setImageResource(state.providerLogoResource)
                 scale()
@@ -76,15 +94,27 @@
             }
             card.renameClickAction(card.context.getString(R.string.select))
             // footerText is not set in bind, so its description entry is whatever text the layout
-            // holds. The booking_hotels string is tagged with Locale.UK, while the other entries
-            // use the device locale. Because the texts are map keys, two identical texts would
-            // merge into one entry.
-            card.contentDescription = mapOf(
+            // holds. The provider entry comes last and is tagged with its own locale, while the
+            // other entries use the device locale. Because the texts are map keys, two identical
+            // texts would merge into one entry.
+            val bannerTexts = mapOf(
                 title.text.toString() to Locale.getDefault(),
                 subtitle.text.toString() to Locale.getDefault(),
                 footerText.text.toString() to Locale.getDefault(),
-                footerText.context.getString(R.string.booking_hotels) to Locale.UK,
-            ).toLocalizedAnnouncement()
+            )
+            val providerText = spokenProvider?.let {
+                mapOf(footerText.context.getString(it.nameResource) to it.locale)
+            }.orEmpty()
+            card.contentDescription = (bannerTexts + providerText).toLocalizedAnnouncement()
         }
     }
+
+    /**
+     * The provider named in the spoken description: the string resource of its name, and the
+     * locale in which that name is read.
+     */
+    class SpokenProvider(
+        val nameResource: Int,
+        val locale: Locale,
+    )
 }
